The two shopping list suggestion events, `ShoppingListSuggestionsView` and `ShoppingListSuggestionsReloadClick`, each spell out the same four property keys and the same comma joining of suggestions. A key or format changed in one can silently drift from the other and split the analytics data. Define that shared payload once, with each event's name, keys, values and property order staying exactly as they are today.

Both getters build a map with `list_id`, `list_name`, `suggestions` and `source`, and both turn the suggestions into a string with `joinToString(",")`. Nothing ties the two literals together except a comment on the reload event saying that it uses the same keys as the view event. If someone renames a key or changes the separator in one getter, the other still compiles and keeps sending the old form. So I want the keys and the joining written in one place.

There are two real differences to respect. The view event puts the source object itself into the map, while the reload event puts `source.value()` there. The entry order also differs: the view event starts with the list keys, and the reload event starts with `suggestions` and `source`. `mapOf` keeps insertion order, so one helper returning all four entries would reorder one of the events. Whether anything downstream depends on that order still has to be checked, and a cleanup should not need the answer. I therefore split the payload into two private functions, `listProperties` and `suggestionProperties`, and each getter adds the two maps in its own order. Kotlin's `+` on maps keeps the left entries first and then appends the right ones, and the two key sets do not overlap, so nothing is overwritten.

I considered a common parent class for the two events, holding the list fields and the suggestions. That would add a level to the sealed hierarchy and require overriding properties in both data classes, which is a lot of structure for four map entries. Private top-level functions leave the constructors and the hierarchy alone. `suggestionProperties` takes `source` as `Any`, because the two events pass different things and the map's value type is already `Any`. Each getter still decides what form its source takes.

Take a list with id "7", name "Weekly" and suggestions "milk" and "eggs". Today the view event gives `list_id` "7", `list_name` "Weekly", `suggestions` "milk,eggs" and then the source object. With the new getter, `listProperties` supplies the first two entries and `suggestionProperties` the last two, so the result is the same. For the reload event with an empty suggestion list, the present map starts with `suggestions` as an empty string, followed by `source.value()`, "7" and "Weekly". The new expression gives those same four entries in that order.

The explanation of the comma joining belongs with the function that now does it, so I move it there and leave only the remark about the source object on the view event. The getters still compute their map on each read. A test should compare the full entry list of both events, including order, for a two-item and an empty suggestion list, and should check that the view event carries the source object while the reload event carries its `value()`.

@@ -16,6 +16,22 @@
 import app.analytics2.FlowType
 import chat.ChatIntents
 
+private fun listProperties(listId: String, listName: String): Map<String, Any> =
+    mapOf(
+        "list_id" to listId,
+        "list_name" to listName
+    )
+
+/**
+ * Suggestions are joined with commas and no spaces, so ["milk", "eggs"] gives "milk,eggs" and an
+ * empty list gives an empty string. The source goes into the map exactly as it is passed.
+ */
+private fun suggestionProperties(suggestions: List<String>, source: Any): Map<String, Any> =
+    mapOf(
+        "suggestions" to suggestions.joinToString(","),
+        "source" to source
+    )
+
 /**
  * Because the class is sealed, every screen event is one of the five nested cases here, so a when
  * over ScreenEvent can be exhaustive.
@@ -29,17 +45,10 @@
     ) : ScreenEvent() {
         override val name: String = "sl_suggestions_view"
         /**
-         * Suggestions are joined with commas and no spaces, so ["milk", "eggs"] gives "milk,eggs"
-         * and an empty list gives an empty string. The source object itself goes into the map, not
-         * its value() as in the reload click event.
+         * The source object itself goes into the map, not its value() as in the reload click event.
          */
         override val properties: Map<String, Any>
-            get() = mapOf(
-                "list_id" to listId,
-                "list_name" to listName,
-                "suggestions" to suggestions.joinToString(","),
-                "source" to source
-            )
+            get() = listProperties(listId, listName) + suggestionProperties(suggestions, source)
     }
 
     data class ShoppingListSuggestionsReloadClick(
@@ -54,12 +63,8 @@
          * goes into the map.
          */
         override val properties: Map<String, Any>
-            get() = mapOf(
-                "suggestions" to suggestions.joinToString(","),
-                "source" to source.value(),
-                "list_id" to listId,
-                "list_name" to listName
-            )
+            get() = suggestionProperties(suggestions, source.value()) +
+                listProperties(listId, listName)
     }
 
     data class AddressMapSearch(
